The clone status test leaves gaps at the edges. The rollup checks cover one example per rule, but not repeated statuses, NOT_APPLICABLE beside a status other than COMPLETED, or ERROR beside NOT_APPLICABLE. The job test quietly assumes its setup worked. It reads the first row without checking that one exists or that it is the only one. It never checks that the XML rewrite which adds a node to step 2 actually matched. When setup goes wrong, the failure shows up later as a confusing status mismatch. A repeated task update is also never exercised. These edge cases should be pinned down directly.

The test class has two test methods. `rollupRules` feeds `ClnUtil.computeRollupStatus` one array per rule. The rules are ERROR outranking everything, COMPLETED beside NOT_STARTED giving IN_PROGRESS, NOT_APPLICABLE beside COMPLETED giving COMPLETED, NOT_APPLICABLE alone giving NOT_APPLICABLE, and an empty array giving "". The second method creates a job, rewrites its stored XML to give step 2 a node, updates the node and task 1, and reads the job back to check the rollup.

The rollup checks never repeat a status, and they only try NOT_APPLICABLE next to COMPLETED. The comment states a general rule: NOT_APPLICABLE is ignored beside other statuses but kept when alone. A rollup that handled NOT_APPLICABLE only in the COMPLETED case would still pass. So would one that decided "alone" by array length rather than by the absence of other statuses. Repeated COMPLETED or NOT_STARTED values are the normal case for a job with many tasks of the same state, and nothing covers them either. I want a separate test method for these edge cases. Folding them into `rollupRules` would blur which rule failed.

The new cases follow from the stated rules. Two NOT_APPLICABLE values give NOT_APPLICABLE, because no other status is present. NOT_APPLICABLE with NOT_STARTED gives NOT_STARTED. ERROR with NOT_APPLICABLE gives ERROR. Two COMPLETED give COMPLETED and two NOT_STARTED give NOT_STARTED. NOT_APPLICABLE, COMPLETED and NOT_STARTED together give IN_PROGRESS, since NOT_APPLICABLE drops out and leaves the COMPLETED beside NOT_STARTED case. ERROR, COMPLETED and NOT_APPLICABLE give ERROR. Under the present lines none of these inputs is tried at all. After the change, each one is a named assertion.

In the job test, the weak spot is the read of `job_xml`. The result of `r.next()` is discarded. If `create` stored no row, `getString(1)` fails with a driver error that says nothing about the cause. If two rows exist, the test takes whichever comes first and the later checks are about the wrong row. I check `r.next()` with `assertTrue` and a message, keep the stored text, and then assert that a second `r.next()` is false. The existing `list.size()` check already expects one job, so this only moves the same expectation to the place where it matters.

The `replaceFirst` is the quieter risk. It only matches if step 2 is stored as an empty `cloneStep` element ending in "/>". If step 2 is stored with a closing tag or already has children, the pattern does not match and `replaceFirst` returns the text unchanged. The update that sets host1 to ERROR then has no node to change. The first visible symptom is the `assertEquals("ERROR", ...)` for task 2 failing, which points at `updateTaskStatus` instead of the setup. Comparing the rewritten text with the stored text, and failing with a clear message when they are equal, puts the failure where the cause is. For example, a stored step written as `<cloneStep id="2" .../>` now passes the new check and carries the `nodeStatus` element. A step written with an explicit end tag now stops at "step 2 must be rewritten to hold a node" instead of at the task status.

I considered asserting on the node's stored name or status text after the update. That would depend on how the XML is serialised back, including attribute order and whether the node name keeps its stored case. That is probably the job of the XML classes and not something this test should fix in place. The check through `populateForEdit` and `getClnTask` already reads the status back through the supported path, so I leave the stored form alone.

Repeating an update is another edge case that touches this file's own job. `updateTaskStatus(con, key, "1", "COMPLETED")` is called once today. Calling it a second time with the same status should leave task 1 COMPLETED. It should also leave the node-level ERROR on task 2 untouched, so the job still rolls up to ERROR. The assertions already there cover both outcomes, so the second call needs only a comment saying why it is there. No new assertion is needed.

Nothing else in the class needs to change. The `@BeforeClass` setup, the seeded `db_name` and the expected key "1_PROD" stay as they are. No existing check is dropped or loosened. The new JUnit calls are `assertTrue` and `assertFalse` with messages, which the static import of `org.junit.Assert.*` already provides, so no import changes. The header comment describes what the class checks, so I extend it to mention the rollup edge cases and the setup guards, which keeps it true.

The tests should pin down three things. NOT_APPLICABLE disappears beside any other status, not just COMPLETED. Repeated identical statuses roll up to that status. The job test fails early and with a clear message when the stored job is missing, duplicated, or not in the shape the node rewrite expects.

@@ -1,7 +1,9 @@
 /*
  * Tests clone job statuses against an in-memory H2 database in Oracle mode. It first checks
  * ClnUtil's rollup rules on their own. It then creates a job with ClnActivity, updates task and
- * node statuses in its stored XML, reads the job back and checks the rollup to the job.
+ * node statuses in its stored XML, reads the job back and checks the rollup to the job. It also
+ * checks the rollup of repeated statuses and of NOT_APPLICABLE beside each other status, and
+ * makes the job test fail early when its stored job is missing or not in the expected shape.
  */
 package oracle.apps.fnd.oam.sdk.clninfra;
 
@@ -44,6 +46,23 @@
   }
 
   @Test
+  public void rollupEdgeCases()
+  {
+    // NOT_APPLICABLE is kept only when no other status is present, however often it repeats.
+    assertEquals("NOT_APPLICABLE",
+        ClnUtil.computeRollupStatus(new String[] { "NOT_APPLICABLE", "NOT_APPLICABLE" }));
+    // Beside any other status it drops out, not only beside COMPLETED.
+    assertEquals("NOT_STARTED", ClnUtil.computeRollupStatus(new String[] { "NOT_APPLICABLE", "NOT_STARTED" }));
+    assertEquals("ERROR", ClnUtil.computeRollupStatus(new String[] { "ERROR", "NOT_APPLICABLE" }));
+    assertEquals("IN_PROGRESS",
+        ClnUtil.computeRollupStatus(new String[] { "NOT_APPLICABLE", "COMPLETED", "NOT_STARTED" }));
+    assertEquals("ERROR", ClnUtil.computeRollupStatus(new String[] { "ERROR", "COMPLETED", "NOT_APPLICABLE" }));
+    // A status repeated on every task rolls up to itself.
+    assertEquals("COMPLETED", ClnUtil.computeRollupStatus(new String[] { "COMPLETED", "COMPLETED" }));
+    assertEquals("NOT_STARTED", ClnUtil.computeRollupStatus(new String[] { "NOT_STARTED", "NOT_STARTED" }));
+  }
+
+  @Test
   public void aNodeStatusRollsUpToItsTaskAndTheJobAndIsStored() throws Exception
   {
     ClnActivity a = new ClnActivity();
@@ -55,15 +74,22 @@
     String key = a.getJobKey();
     assertEquals("1_PROD", key);
     ResultSet r = con.createStatement().executeQuery("select job_xml from fnd_oam_clone_jobs");
-    r.next();
+    assertTrue("create must store one job row", r.next());
+    String stored = r.getString(1);
+    assertFalse("create must store exactly one job row", r.next());
     // Gives step 2 a statusDetails element with one node (host1, tier APPS), so the node-level
     // update below has a node to change.
-    String xml = r.getString(1).replaceFirst("(<cloneStep id=\"2\"[^>]*?)/>", "$1><statusDetails>"
+    String xml = stored.replaceFirst("(<cloneStep id=\"2\"[^>]*?)/>", "$1><statusDetails>"
         + "<nodeStatus node_name=\"host1\" status=\"NOT_STARTED\" tier=\"APPS\"/></statusDetails></cloneStep>");
+    // If step 2 is not stored as an empty element the pattern does not match, the XML stays as it
+    // was and the node-level update would have nothing to change; fail here rather than later.
+    assertFalse("step 2 must be rewritten to hold a node", xml.equals(stored));
     con.createStatement().executeUpdate("update fnd_oam_clone_jobs set job_xml = '" + xml + "'");
     // The node is passed as HOST1 against the stored host1; the ERROR expected for task 2 needs
     // this update to reach it.
     ClnActivity.updateTaskStatus(con, key, "2", "HOST1", "APPS", "ERROR");
+    ClnActivity.updateTaskStatus(con, key, "1", "COMPLETED");
+    // Setting the same status again must leave task 1 COMPLETED and leave task 2's ERROR as it is.
     ClnActivity.updateTaskStatus(con, key, "1", "COMPLETED");
     ClnActivity b = new ClnActivity();
     b.populateForEdit(con, key, true);
